The adapter's search only works if the list never changes after the adapter is built. The name filter rebuilds the shown rows from a copy taken once in the constructor. So rows added through the adapter's own `add`, `insert`, `addAll`, `remove`, `clear` or `sort` are not kept in that copy. They vanish, come back or lose their order on the next search.

While a search is active, `add` also shows rows that do not match it. The adapter's own mutators should keep the full entry list and the active query in step.

Today the constructor hands the caller's list to ArrayAdapter and keeps it as audio_detail, the live data behind the rows. It then copies every entry into new_file once. filter lower-cases the query, clears audio_detail, and refills it from new_file, either with everything for an empty query or with the entries whose lower-cased file name contains the query. Then it calls notifyDataSetChanged. The snapshot is never touched again, and the comment in the constructor already admits that later additions are lost on the next filter.

The cause is that ArrayAdapter's mutators know nothing about new_file. add, insert, addAll, remove, clear and sort act only on the list they were given, which is audio_detail. Their changes last until the next call to filter, which throws the live list away and rebuilds it from a stale copy. The search box calls adapter.filter(newText) on every keystroke, so in practice a change made through the adapter survives until the next key is typed.

Here is a concrete case under the present lines. The snapshot holds a.mp3 and b.mp3, and the user has typed "a", so the rows show a.mp3. Calling add with c.mp3 appends it to audio_detail, and the row appears even though it does not contain "a". Clearing the search then calls filter with an empty string, which restores a.mp3 and b.mp3, and c.mp3 is gone for good. The same happens with sort. Sorting by name descending shows b.mp3 before a.mp3 until the next filter, which brings back the snapshot order.

What I want is for the adapter to own both lists consistently. new_file becomes the full set of entries, and audio_detail stays the visible subset under the current query. To do that the adapter has to remember the query, so I add a field holding the lower-cased query, starting as the empty string. filter stores into it before rebuilding. A small private matches method answers whether an entry belongs in the visible list: always true for an empty query, otherwise the same lower-cased contains test as before. filter and every mutator then share one definition of a match.

filter itself keeps its behaviour. An empty query still yields every snapshot entry in snapshot order, because matches returns true for all of them. A non-empty query still yields the entries whose name contains it, in snapshot order. The clear of audio_detail and the final notifyDataSetChanged stay as they are, and so does the comment explaining that the caller's list is cleared too. The caller's call with newText compiles and behaves as before.

The mutators then follow one pattern. Each updates new_file first and then passes to super only what should be visible. add puts the entry into the snapshot and calls super.add only when it matches the query. addAll does the same for a whole collection, gathering the matching entries into one list and handing that to super.addAll, so one notification covers them. It skips the call when nothing matches. remove and clear apply to both lists unconditionally, since removing from a list that lacks the item is harmless. sort sorts new_file with the same comparator before calling super.sort. A later filter then rebuilds in the sorted order instead of the old one.

insert needs more care, because its index counts positions in the visible list, not in the snapshot. When no query is active the two lists agree, but under a query they do not. I take the entry currently shown at that index, find it in new_file with indexOf, and insert the new entry just before it. If the index equals the visible size, the entry goes to the end of the snapshot. If indexOf finds nothing, it is also appended at the end. That can only happen if someone changed the caller's list directly.

Bad indexes must still fail as they do today, and must fail before the snapshot is touched. So insert checks 0 to audio_detail.size() first and throws IndexOutOfBoundsException, the same type ArrayList would throw. It does this check even when the new entry would not be visible.

I considered the other route the code suggests, which is using ArrayAdapter's own getFilter with its internal copy of the originals. That would change how filtering runs: asynchronously, through a different entry point. It would also leave the public filter method the search box calls either redundant or racing with it. I also considered re-copying audio_detail into new_file at the start of every filter. That fails because, after a narrowing search, audio_detail holds only the matches, so the copy would permanently drop everything else. Keeping new_file as the source of truth and routing every mutation through it is the only version that works under an active query.

Some edges remain. Entries changed directly in the caller's list, bypassing the adapter, are still out of sync. I reword the constructor comment to say that changes must go through the adapter's methods. The file header also gets a sentence saying the mutators keep the snapshot and query in step. Duplicate entries behave as ArrayList does: remove drops the first equal one from each list, and indexOf in insert finds the first. ArrayAdapter's mutators notify on their own, so I add no extra notifyDataSetChanged calls. When add gets a non-matching entry, nothing visible changes, so skipping the notification is correct. The new overrides need Collection, Collections and Comparator imported from java.util.

Redoing the first example under the new lines gives the expected result. With the snapshot a.mp3 and b.mp3 and the query "a", add(c.mp3) makes the snapshot a.mp3, b.mp3, c.mp3 and leaves the rows at a.mp3. filter with an empty string then shows all three. Under the same query, insert(ab.mp3, 0) places ab.mp3 in the snapshot before a.mp3 and shows ab.mp3 then a.mp3. Clearing the query gives ab.mp3, a.mp3, b.mp3, c.mp3. Sorting by name descending with no query shows c.mp3, b.mp3, ab.mp3, a.mp3. Typing "b" gives b.mp3 then ab.mp3, and clearing again keeps the descending order.

A test should pin these cases down. First, that add under a query hides a non-matching entry and that it reappears once the query is cleared. Next, that insert under a query lands the entry at the right snapshot position. Then, that sort order survives a filter round trip, and that clear followed by an empty filter leaves nothing. Finally, that insert with an index past the visible size throws and leaves both lists unchanged.

@@ -3,7 +3,8 @@
  * extension, and filters entries by name. The constructor keeps the given list as the live data,
  * which is also the list handed to ArrayAdapter. It copies that list into a snapshot that filter
  * later uses to rebuild the live list. It also sets up the shared image loader instance. getView
- * reads the live list, so filter's changes appear once it notifies the view.
+ * reads the live list, so filter's changes appear once it notifies the view. The adapter's add,
+ * insert, addAll, remove, clear and sort keep the snapshot in step and respect the active query.
  */
 package com.fenletia.mp3videoconverter;
 
@@ -24,6 +25,9 @@
 import com.fenletia.util.AudioDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class StableArrayAdapter extends ArrayAdapter<AudioDetail> {
@@ -34,6 +38,8 @@
 	private ImageLoaderConfiguration config;
 
 	ArrayList<AudioDetail> new_file;
+	// The active query, already lower-cased; empty means every entry is shown.
+	private String query = "";
 	Context context;
 	private int layoutId;
 
@@ -44,8 +50,9 @@
 		layoutId = simpleListItem1;
 		audio_detail = song;
 		
-		// The snapshot is taken once, so items added to the caller's list later are lost on the
-		// next filter.
+		// The snapshot is taken once here. Later changes must go through the adapter's add,
+		// insert, addAll, remove, clear or sort so the snapshot and the active query stay in step;
+		// changes made straight to the caller's list are still lost on the next filter.
 		new_file = new ArrayList<AudioDetail>();
 		new_file.addAll(audio_detail);
 		
@@ -105,23 +112,85 @@
 	}
 	
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText.toLowerCase(Locale.getDefault());
 		// This clears the list the adapter displays, and also the caller's list, since both are
 		// the same object.
 		audio_detail.clear();
 		// An empty query restores every entry from the snapshot.
-		if (charText.length() == 0) {
-			audio_detail.addAll(new_file);
+		for (int i = 0; i < new_file.size(); i++) {
+			if (matches(new_file.get(i))) {
+				audio_detail.add(new_file.get(i));
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(AudioDetail item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return item.getFile_name().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public void add(AudioDetail object) {
+		new_file.add(object);
+		if (matches(object)) {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends AudioDetail> collection) {
+		ArrayList<AudioDetail> shown = new ArrayList<AudioDetail>();
+		for (AudioDetail item : collection) {
+			new_file.add(item);
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		if (!shown.isEmpty()) {
+			super.addAll(shown);
+		}
+	}
+
+	@Override
+	public void insert(AudioDetail object, int index) {
+		// The index counts shown rows, so the snapshot position is taken from the row now there.
+		if (index < 0 || index > audio_detail.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + audio_detail.size());
+		}
+		int at = -1;
+		if (index < audio_detail.size()) {
+			at = new_file.indexOf(audio_detail.get(index));
+		}
+		if (at < 0) {
+			new_file.add(object);
 		} else {
-			for (int i = 0; i < new_file.size(); i++) {
-				String wp = new_file.get(i).getFile_name();
-				if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-					audio_detail.add(new_file.get(i));
-				}
-			}
-		}
-
-		notifyDataSetChanged();
+			new_file.add(at, object);
+		}
+		if (matches(object)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(AudioDetail object) {
+		new_file.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		new_file.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super AudioDetail> comparator) {
+		Collections.sort(new_file, comparator);
+		super.sort(comparator);
 	}
 	
 	public static class ViewHolder {
